The preferences layer for the key service can write an encrypted AES key and its device-verification status, but it cannot manage them afterwards. The saved status can never be read back. Nothing removes a key and its status for a server. Nothing clears everything stored for a device across servers. Removing only the device-id CRC never matches a stored name. Key and status are also written in two separate commits, so one can exist without the other.

Wanted: read a device's saved status back, save key and status together, and remove entries for one server or for all servers.

Right now the class builds one preference name per device and key service server. getCompleteAesKeyKey joins the CRC32 hex of the device id, an underscore and the sanitized server URL. saveEncryptedAesKey stores the key under that name. saveDVStatus stores the status under the same name with "_status" appended inline. getEncryptedAesKey and hasEncryptedAesKey read the key back. The status is write-only: no method reads it, and the suffix only exists as a literal inside saveDVStatus.

Removal is also missing. The SDK implementation removes Util.getDeviceIdCRC32(getDeviceId()) from the preferences. That name is never written. Every stored name has at least an underscore after the CRC hex. Suppose the CRC hex is "1a2b" and the sanitized URL is "srv-keys". Then the key lives under "1a2b_srv-keys" and the status under "1a2b_srv-keys_status". Removing "1a2b" touches neither. The class has no correct way to forget what it stored, and each caller would have to rebuild private naming rules to try.

I want to give the class a complete set of operations for this per-server state, with the naming kept in one place. That means reading the status back and checking whether one exists, saving key and status in one commit, removing both for one server, and removing everything for one device whatever the server.

The first step is to move the naming into private helpers. The status suffix becomes a private constant. A new helper builds the status name as the complete key name plus that suffix. A second helper builds the device prefix, which is the CRC hex followed by the underscore. getCompleteAesKeyKey then becomes the prefix plus the sanitized URL. This is the same string it builds today. The status name is also unchanged, so keys and statuses that are already stored are still found. This matters because existing installs depend on these stored names.

Reading the status back returns the stored text, or null when there is none. This matches getEncryptedAesKey. I considered parsing the text back into DeviceVerificationStatus. But saveDVStatus stores status.toString(), and I would still have to check whether that matches what an enum valueOf expects. Returning the raw text loses nothing and makes no guess about that type. A matching has-check uses contains, like hasEncryptedAesKey.

For saving key and status together, KeyService calls saveEncryptedAesKey and then saveDVStatus. That is two commit calls. If the process dies between them, a key is left on disk with no status. The new method puts both strings on one editor and commits once, returning the commit result so a caller can tell whether the write landed. I keep the two existing methods exactly as they are, because KeyService uses them and they must still compile and behave the same. Moving callers to the combined method is a separate step.

Removing for one server follows the same pattern. One editor removes the complete key name and the status name, then commits and returns the boolean. If neither entry exists, the removal is harmless and commit still reports success.

Removing for all servers is the part that needs care. Stored names cannot be listed by server, so I walk getAll().keySet() and remove each name that starts with the device prefix. Including the underscore in the prefix is what makes this safe. The CRC hex from Long.toHexString contains only hex digits and is not zero-padded. So "1a2b_" cannot be a prefix of another device's "1a2bc_srv-keys", while "1a2b" alone could be. The other entries in the same file, "deviceId" and "unsafeDeviceId", contain no underscore right after a run of hex digits. "deviceId" begins with "d", but its next character is "e", not an underscore. So those entries are never matched.

Edge cases. A null or blank server URL sanitizes to "". The key name is then "1a2b_" and the status name "1a2b__status". Both still start with "1a2b_", so removing all entries catches them. Removing for one server with a null URL targets exactly those two names. The status lives under the key name plus a suffix, so it always shares the device prefix. That is why a single prefix scan clears both kinds of entry. getAll returns a copy, so removing entries through the editor while iterating its key set does not disturb the loop.

Alternatives I rejected. Changing the CRC helper to return the prefix with the underscore would break the SDK caller that passes that value to remove, and any other code that relies on the bare hex. Keeping a separate index of servers per device would add new stored data and a format others would have to follow. The prefix scan works on what is already stored. Changing the caller's remove call belongs to that class, not this one.

Comments need small updates. The comment in saveDVStatus mentions "_status" and should now refer to the status suffix. The Javadoc on getDeviceIdCRC32 should say that the hex, followed by an underscore, is also the prefix shared by all of a device's entries. The remark that the hex is 1 to 8 characters without padding is still true, and it is exactly what makes the underscore necessary. The comment in sanitizeUrlForPrefs, that a blank URL leaves the name ending in an underscore, also remains true.

A test should check these points. After saving with the combined method, getEncryptedAesKey and the new status getter return the saved values, and the stored names equal those written by the separate save methods. Removing for one server removes only that server's two entries and leaves another server's entries for the same device. Removing all for a device clears every server's key and status, including the blank-URL entry, and leaves "deviceId", "unsafeDeviceId" and the entries of a device whose CRC hex starts with the same digits. Before anything is saved, the status getter returns null and the has-check returns false.

@@ -14,6 +14,8 @@
 import java.util.zip.CRC32;
 
 public class Util {
+
+	private static final String DV_STATUS_SUFFIX = "_status";
 	
 	public static KeyStore getLoadedKeyStore(Application application) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 		KeyStore keyStore = null;
@@ -71,24 +73,89 @@
 	}
 
 	public static void saveDVStatus(Application application, String deviceId, DeviceVerificationStatus status, String gcsKeyServiceHostUrl) {
-		// The status shares the key's preference name plus "_status".
-		Util.getGcsMovPreferences(application).edit().putString(getCompleteAesKeyKey(deviceId, gcsKeyServiceHostUrl) + "_status", status.toString()).commit();
+		// The status shares the key's preference name plus the status suffix.
+		Util.getGcsMovPreferences(application).edit().putString(getCompleteDVStatusKey(deviceId, gcsKeyServiceHostUrl), status.toString()).commit();
+	}
+
+	/**
+	 * Saves the encrypted key and its verification status in a single commit, so that one is
+	 * never on disk without the other.
+	 * @return true if both values were written to disk
+	 */
+	public static boolean saveEncryptedAesKeyAndDVStatus(Application application, String deviceId, String key, DeviceVerificationStatus status, String gcsKeyServiceHostUrl) {
+		return Util.getGcsMovPreferences(application).edit()
+				.putString(getCompleteAesKeyKey(deviceId, gcsKeyServiceHostUrl), key)
+				.putString(getCompleteDVStatusKey(deviceId, gcsKeyServiceHostUrl), status.toString())
+				.commit();
 	}
 
 	public static String getEncryptedAesKey(Application application, String deviceId, String gcsKeyServiceHostUrl) {
 		return Util.getGcsMovPreferences(application).getString(getCompleteAesKeyKey(deviceId, gcsKeyServiceHostUrl), null);
 	}
 
+	/**
+	 * Reads back the verification status saved for the device and key service server.
+	 * @return the status text as it was saved, or null if none was saved
+	 */
+	public static String getDVStatus(Application application, String deviceId, String gcsKeyServiceHostUrl) {
+		return Util.getGcsMovPreferences(application).getString(getCompleteDVStatusKey(deviceId, gcsKeyServiceHostUrl), null);
+	}
+
+	public static boolean hasDVStatus(Application application, String deviceId, String gcsKeyServiceHostUrl) {
+		return Util.getGcsMovPreferences(application).contains(getCompleteDVStatusKey(deviceId, gcsKeyServiceHostUrl));
+	}
+
 	public static boolean hasEncryptedAesKey(Application application, String deviceId, String gcsKeyServiceHostUrl) {
 		return Util.getGcsMovPreferences(application).contains(getCompleteAesKeyKey(deviceId, gcsKeyServiceHostUrl));
 	}
 
-	private static String getCompleteAesKeyKey(String deviceId, String gcsKeyServiceHostUrl) {
-		return getDeviceIdCRC32(deviceId) + "_" + sanitizeUrlForPrefs(gcsKeyServiceHostUrl);
+	/**
+	 * Removes the encrypted key and its status stored for one device and key service server.
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean removeEncryptedAesKey(Application application, String deviceId, String gcsKeyServiceHostUrl) {
+		return Util.getGcsMovPreferences(application).edit()
+				.remove(getCompleteAesKeyKey(deviceId, gcsKeyServiceHostUrl))
+				.remove(getCompleteDVStatusKey(deviceId, gcsKeyServiceHostUrl))
+				.commit();
 	}
 
 	/**
-	 * CRC32 of device id, used as part of the preferences key for the key service server address
+	 * Removes every encrypted key and status stored for the device, whatever key service server
+	 * they belong to.
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean removeAllEncryptedAesKeys(Application application, String deviceId) {
+		SharedPreferences preferences = Util.getGcsMovPreferences(application);
+		String prefix = getDevicePrefsPrefix(deviceId);
+		SharedPreferences.Editor editor = preferences.edit();
+		// getAll() returns a copy, so removing through the editor does not disturb the loop.
+		for(String prefKey : preferences.getAll().keySet()) {
+			if(prefKey.startsWith(prefix))
+				editor.remove(prefKey);
+		}
+		return editor.commit();
+	}
+
+	private static String getCompleteAesKeyKey(String deviceId, String gcsKeyServiceHostUrl) {
+		return getDevicePrefsPrefix(deviceId) + sanitizeUrlForPrefs(gcsKeyServiceHostUrl);
+	}
+
+	private static String getCompleteDVStatusKey(String deviceId, String gcsKeyServiceHostUrl) {
+		return getCompleteAesKeyKey(deviceId, gcsKeyServiceHostUrl) + DV_STATUS_SUFFIX;
+	}
+
+	/**
+	 * Every key and status name stored for a device starts with its CRC32 hex and an underscore.
+	 * The underscore keeps one device's prefix from matching a longer hex of another device.
+	 */
+	private static String getDevicePrefsPrefix(String deviceId) {
+		return getDeviceIdCRC32(deviceId) + "_";
+	}
+
+	/**
+	 * CRC32 of device id, used as part of the preferences key for the key service server address.
+	 * Followed by an underscore, it is the prefix shared by all of a device's stored entries.
 	 * @param deviceId
 	 * @return hex string of the CRC32 value
 	 */
